When a user makes a saved SMB location the active one, the confirmation only says "SMB location set active." With several shares saved, that doesn't show which one was picked, so a wrong tap goes unnoticed. The confirmation should name the location that is now active, and stay readable as a short toast even when the server, share and folder make a long path.

In the case that activates an SMB location, the code already computes smbPath from the config's server address, share name and folder path and hands it to the coroutine block together with the prefs. It then sets the state to false and shows a toast with the fixed text "SMB location set active." The one value that would tell the user what they chose is a local variable a few lines above the toast, and the toast ignores it. Whichever config was tapped, the message is the same.

I want to show smbPath itself rather than only item.getShareName(). Two servers can easily both have a share called media, and two configs can differ only in their folder, so the share name alone could still be ambiguous. smbPath is also exactly the string the block receives, so the toast can't name something different from what is handed off. The text is built in a small private static method, which keeps the case body short and leaves the wording free of any Context.

The awkward part is length. A toast has little room, and a deep folder path could push the useful part out of view. Cutting only the end would hide the folder, and cutting only the start would hide the server, so I drop the middle. Paths of up to 60 characters appear whole; anything longer shows its first 24 characters, three dots and its last 33, which is 60 again. This affects only the displayed text, and the block still receives the full smbPath. A cut can in principle fall inside a surrogate pair and show one odd glyph, which I accept for a short confirmation.

With an smbPath of "nas/media/films", the user sees "SMB location set active." today and would see "SMB location set active: nas/media/films" afterwards. I leave off the closing full stop there, because it would read as part of the path. An 80-character path gives the same fixed sentence today; afterwards the toast has the prefix followed by 60 characters, with 23 from the middle replaced by the dots. If the path is empty or null, the current sentence stays, since a colon with nothing after it would look broken. I expect buildSmbPath practically never returns either, but the check is cheap and the toast shouldn't be what fails.

The order stays as it is: hand off the block, set the state to false, show the toast, still with duration 0. The comment above the path has to say that the toast uses it too. The message for the other SMB case is outside this request. A test should pin down a short path shown whole, the boundary at 60 and 61 characters, that a long path keeps both its start and its end, and the plain sentence for an empty path. It should also check that the block gets the uncut path.

@@ -65,6 +65,33 @@
         this.target = target;
     }
 
+    /**
+     * Longest SMB path that the "set active" toast shows whole.
+     */
+    private static final int TOAST_PATH_MAX = 60;
+    /**
+     * Characters kept from the start of a longer path; the rest of the room goes to its end.
+     */
+    private static final int TOAST_PATH_HEAD = 24;
+    private static final String TOAST_PATH_GAP = "...";
+
+    /**
+     * Builds the toast text for a newly active SMB location. A long path loses its middle, so that
+     * both the server at the start and the folder at the end stay readable.
+     */
+    private static String smbActiveMessage(String smbPath) {
+        if (smbPath == null || smbPath.isEmpty()) {
+            return "SMB location set active.";
+        }
+        String shown = smbPath;
+        if (smbPath.length() > TOAST_PATH_MAX) {
+            int tail = TOAST_PATH_MAX - TOAST_PATH_HEAD - TOAST_PATH_GAP.length();
+            shown = smbPath.substring(0, TOAST_PATH_HEAD) + TOAST_PATH_GAP + smbPath.substring(smbPath.length() - tail);
+        }
+        // No full stop after the path, where it would read as part of it.
+        return "SMB location set active: " + shown;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -95,13 +122,14 @@
                 AppPrefs appPrefs = (AppPrefs) this.payload;
                 MutableState state = (MutableState) this.target;
                 // buildSmbPath combines the config's server address, share name and folder path,
-                // and the handed-off block receives that result along with the prefs.
+                // and the handed-off block receives that result along with the prefs. The toast
+                // names the same path, shortened if it is long.
                 String smbPath = SettingsScreenKt.buildSmbPath(item.getServerAddress(), item.getShareName(), item.getFolderPath());
                 BuildersKt.c(coroutineScope, null, null, new SettingsScreenKt$SettingsDownloadLocationPanel$5$1$1$1$1$1(appPrefs, smbPath, null), 3);
                 // Both SMB cases set this flag to false and then show a short toast; duration 0 is
                 // Toast.LENGTH_SHORT.
                 state.setValue(Boolean.FALSE);
-                Toast.makeText(context, "SMB location set active.", 0).show();
+                Toast.makeText(context, smbActiveMessage(smbPath), 0).show();
                 return Unit.INSTANCE;
             case 4:
                 Context context2 = (Context) this.subject;
